Chinese users in Hong Kong and Macau get the simplified ColorCal dialog strings even though they read traditional characters. A locale that names the traditional script without a country, such as the language tag zh-Hant, also falls to simplified. Traditional vs. simplified should follow the locale's script first and then its region, so these users see the traditional table.

Today getStringTable splits Chinese on the country alone. It compares aLocale.getCountry() with Locale.TRADITIONAL_CHINESE.getCountry(), which is "TW". Anything else, including an empty country, gets CBColorCalSimpChinese. The constructor stores that choice in the static m_tStrings, and the dialogs read their strings through the static getLocalizedStrings. So a wrong pick here shows up in every ColorCal dialog. Two realistic cases go wrong. new Locale("zh", "HK") has country "HK" and gets the simplified table, though Hong Kong, like Macau, writes traditional characters. Locale.forLanguageTag("zh-Hant") has script "Hant" and an empty country, so it also gets simplified, although the script subtag states the opposite outright.

I want the decision to look at the script subtag first, since it is the most direct statement of which characters the user reads. An explicit "Hant" means traditional and an explicit "Hans" means simplified, whatever the country. Only when the script is empty does the country matter: "TW", "HK" and "MO" give traditional, and everything else, empty included, gives simplified. Locale.getScript() returns the subtag already normalised to title case and an empty string when absent, so plain equals comparisons are enough. I could just widen the existing country test with two more equals calls. But mixing script and country checks inside the nested if/else of getStringTable makes that chain harder to read. A small private static helper returning a boolean keeps the branch in getStringTable as one line. The country variable in that branch then goes away.

Examples under the present and new code: new Locale("zh", "HK") gives CBColorCalSimpChinese now and CBColorCalTradChinese after. Locale.forLanguageTag("zh-Hant") goes the same way. new Locale("zh", "TW") stays traditional. new Locale("zh", "CN") and plain Locale.CHINESE stay simplified. One case changes in the other direction. Locale.forLanguageTag("zh-Hans-TW") picks traditional today because only the country is read. With the script checked first it picks simplified, which matches what the tag asks for. Such tags are rare, but the change in result is deliberate and worth stating.

Nothing else in the method needs to move. The other languages keep their branches, the English fallback stays, and the English resource table behind getLocaleStrings is untouched. The comment above the Chinese branch currently says the split is on country with "TW" as the only traditional case. I will rewrite it to describe the script-then-country rule, so it doesn't become false.

A test should construct CBColorCalResMgr with each of these locales: zh_TW, zh_HK, zh_MO, zh-Hant, zh-Hans-TW, zh_CN and plain zh. After each construction it should check which string table getLocalizedStrings draws from. Because m_tStrings is static, every assertion has to come straight after its own construction, or the last constructor called decides the result.

@@ -47,6 +47,25 @@
 		m_tStrings = getStringTable(m_Locale);
 	}
 
+	// ------------------------------------------------------------ 
+	private static boolean isTraditionalChinese(Locale aLocale)
+	{
+		String sScript = aLocale.getScript();
+
+		// An explicit script subtag wins over the country.
+		if (sScript.equals("Hant")) return(true);
+		if (sScript.equals("Hans")) return(false);
+
+		String sCountry = aLocale.getCountry();
+
+		// Taiwan, Hong Kong and Macau write traditional characters.
+		if (sCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())) return(true);
+		if (sCountry.equals("HK"))                                     return(true);
+		if (sCountry.equals("MO"))                                     return(true);
+
+		return(false);
+	}
+
 	// ------------------------------------------------------------  
 	public String[][] getLocaleStrings() 
 	{
@@ -82,13 +101,11 @@
 	{
 		String sLang = aLocale.getLanguage();
 
-		// Chinese is split on country: "TW" gives the traditional table, and any other or empty
-		// country gives the simplified one.
+		// Chinese is split on script, then country: "Hant", or no script with "TW", "HK" or "MO",
+		// gives the traditional table; "Hans", or any other or empty country, gives the simplified one.
 		if (sLang.equals(Locale.CHINESE.getLanguage()))
 		{
-			String sCountry = aLocale.getCountry();
-			
-			if (sCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry()))
+			if (isTraditionalChinese(aLocale))
 			{
 				return(new CBColorCalTradChinese());
 			}
